SmsSender's run method mixes sending the message with deciding which button to fire, all inside one try block. Because of that, if firing the success button throws, the same catch also fires the failure button, so one send can report both outcomes. The send step and the choice of outcome should be kept apart, so each run fires exactly one button.

Today run wraps everything in a single try block that catches Exception. That covers opening the connection, building the TextMessage, sending it, writing the log line and calling onSuccess.fire(). The catch calls onFailure.fire(). The catch is meant for failures of the send, but it also catches anything thrown by the success callback. If onSuccess.fire() throws after the message has really gone out, the catch runs onFailure.fire() as well. The caller then gets both signals for a single send. The code hides this, because the two outcomes are not separated at all.

I want to pull the send and log steps into a private helper that returns a boolean. It returns true once connection.send and the log line have finished, and false if anything in that sequence throws. run then reduces to picking onSuccess or onFailure from that result and firing it once. The try/catch then covers only the work that can legitimately fail a send, and the dispatch is a single line that is easy to read. I considered keeping one method and firing onSuccess after the try with a local flag. That keeps the flag, the try and the two fire calls tangled together. A helper with a return value states the intent directly and leaves run with nothing to get wrong.

I keep the log statement inside the helper's try on purpose. In the current code a failure while building or printing the log line sends control to onFailure, and that stays true: the helper returns false and run fires onFailure. The Connector.open, newMessage, setAddress and setPayloadText calls and their order stay exactly as they are. So do the messageType, logPrefix and logSeparator fields. The string setup is not touched.

There is one behaviour difference that callers could notice. An exception thrown from onSuccess.fire() is no longer turned into an onFailure.fire() call. It now leaves run, which is what already happens today with an exception from onFailure.fire(). This is probably run on its own thread, so such an exception ends that thread instead of being swallowed. Take a send that succeeds but whose success callback throws. Currently the log line is printed, onSuccess fires, the exception is caught and onFailure fires too. Afterwards the log line is printed, onSuccess fires and the exception propagates, with no failure signal. Now take a send where Connector.open throws. Both before and after, nothing is logged and only onFailure fires.

A test should use a connection that fails and check that only the failure button fires. It should use a working connection and check that only the success button fires and the log line is printed. It should also make the success button throw and check that the failure button is never fired.

@@ -26,17 +26,8 @@
     }
 
     public final void run(){
-        try{
-            MessageConnection connection=(MessageConnection) Connector.open(address);
-            TextMessage textMessage=(TextMessage) connection.newMessage(messageType);
-            textMessage.setAddress(address);
-            textMessage.setPayloadText(message);
-            connection.send(textMessage);
-            System.out.println(new StringBuilder(logPrefix).append(message).append(logSeparator).append(tag).toString());
-            onSuccess.fire();
-        }catch(Exception exception){
-            onFailure.fire();
-        }
+        Button outcome=send()?onSuccess:onFailure;
+        outcome.fire();
     }
 
     private static void initStrings(){
@@ -75,4 +66,19 @@
     } catch (RuntimeException failSoft) { return ""; }
     }
 
+    // Sends and logs the message; returns false if any step of the send throws.
+    private boolean send(){
+        try{
+            MessageConnection connection=(MessageConnection) Connector.open(address);
+            TextMessage textMessage=(TextMessage) connection.newMessage(messageType);
+            textMessage.setAddress(address);
+            textMessage.setPayloadText(message);
+            connection.send(textMessage);
+            System.out.println(new StringBuilder(logPrefix).append(message).append(logSeparator).append(tag).toString());
+            return true;
+        }catch(Exception exception){
+            return false;
+        }
+    }
+
 }
